The sprite frame tables are hand-written lists of positions in the image name list. Inserting, removing or reordering an image name silently shifts every table after it. The game then draws the wrong pictures, for example a player sprite where a pellet should be, and nothing reports the mistake. Each table should instead say which images it means by name, with the positions worked out from the name list itself. A misspelled or missing name should fail immediately when the sprite sheet class loads. Every table must keep its current contents and order, because board codes and animation offsets index into it.

Today `ghostFrames`, `playerFrames`, `pelletFrames`, `rockFrames` and `wallFrames` are literal `int` arrays. Each number is a position in `imageNames`. `getImage` resolves a frame by `images[frames[idx]]`, and `loadImages` fills `images` in the same order as `imageNames`, so the numbers only mean something while that name order stays exactly as written. The comment above `pelletFrames` already warns that reordering or inserting names shifts every frame table. The link between the two is a convention kept by hand, and no code checks it.

Here is what that costs. Suppose someone adds a fourth ghost frame "DL4" right after "DP3". Everything from index 6 onward moves up by one. `pelletFrames` still holds {14, 15, 16}, but index 14 is now "GraczP2", so pellets are drawn as a player frame. The last wall entry, 34, now points at "MTL" instead of "MTP", while 20 points at "Kamien3" instead of "MS". None of this throws. The bounds check in `getImage` only tests `idx` against `frames.length` and never the stored number, and every stored number is still a valid index into `images`. The game simply looks wrong.

I want each table written as a list of image names, with positions looked up in `imageNames` once, during class initialisation. Then inserting or reordering names in `imageNames` cannot change what a table means. With the same "DL4" insertion, `pelletFrames` would become {15, 16, 17}, which is still Groszek1 to Groszek3. With the name list as it is now, the lookup gives exactly today's numbers: ghosts {0..5}, player {6..13}, pellets {14, 15, 16}, rocks {17, 18, 19}, walls {20..34}. Callers therefore see identical arrays.

One alternative suggested by the present layout is to keep the numbers but compute them from group start offsets, for example "walls start at 20". That only moves the fragile constant. Another is a separate parallel table of names used for a startup check. That doubles the bookkeeping and still leaves the numbers hand-maintained. Looking names up removes the numbers altogether. Symbolic `int` constants per image would also work, but they would need thirty-five constants kept in step with the array, which is the same problem in another form.

The lookup is a small static helper that maps each name to its position with a linear scan using `String.equals`. A second helper turns an array of names into an `int[]`. Both are plain CLDC-compatible Java, and neither needs an import. The tables stay `static final int[]` with the same names, so lines such as `owner.getImage(SpriteSheet.ghostFrames, this.offset + frame)` and `getImage(SpriteSheet.wallFrames, board[col][row])` compile and behave as before. The cost is about 35 short string comparisons times 35 names, once per class load, which is negligible even on a handset.

Static initialisation order matters here. Java runs static field initialisers in textual order, and `imageNames` is declared above the frame tables. It is therefore already filled when the helpers run. The helpers are static methods, so calling them from field initialisers is legal. `images` is sized from `imageNames.length` further down and is unaffected.

For an unknown name, the helper throws `IllegalArgumentException` carrying the name. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time `SpriteSheet` is touched, which is probably `new SpriteSheet()` at game start. That is deliberate. A typo should stop the game loudly at startup rather than draw garbage. `imageNames` contains no duplicates, so returning the first match is unambiguous. If duplicates ever appeared, the first occurrence would win, and both would load the same picture anyway.

The order inside each table is significant and has to be kept. Wall board codes index `wallFrames`, ghost and player sprites add an offset to a frame counter, and animation frames index `pelletFrames` and `rockFrames`. I write each name list in the current `imageNames` order for its group so every position keeps its meaning. The comment above `pelletFrames` describes the old coupling and becomes false. I replace it with one that says tables list names, that their numbers are looked up from `imageNames`, and that the order within a table is what callers index by.

A test should pin down that each table equals its old literal array for the current `imageNames`. It should also check that each entry resolves to the expected name, for example that `imageNames[pelletFrames[0]]` is "Groszek1" and `imageNames[wallFrames[0]]` is "MS". A further check should confirm that an unknown name passed to the name-to-frame helper throws with that name as the message.

@@ -21,18 +21,31 @@
 
 
     // Klatki duszka
-    static final int[] ghostFrames = new int[]{0, 1, 2, 3, 4, 5};
+    static final int[] ghostFrames = framesFor(new String[]{
+            "DL1", "DL2", "DL3", "DP1", "DP2", "DP3"
+    });
     // Klatki wszystkich ruchów gracza
-    static final int[] playerFrames = new int[]{6, 7, 8, 9, 10, 11, 12, 13};
+    static final int[] playerFrames = framesFor(new String[]{
+            "GraczD1", "GraczD2", "GraczG1", "GraczG2", "GraczL1",
+            "GraczL2", "GraczP1", "GraczP2"
+    });
     /**
-     * Frame numbers index images, which follow the order of imageNames; for example, 14 to 16 are
-     * Groszek1 to Groszek3. Reordering or inserting names shifts every frame table.
+     * Frame tables list image names; their frame numbers are looked up in imageNames when the
+     * class loads, so reordering or inserting names does not shift them. The order within a
+     * table is what callers index by and must stay as it is.
      */
-    static final int[] pelletFrames = new int[]{14, 15, 16};
+    static final int[] pelletFrames = framesFor(new String[]{
+            "Groszek1", "Groszek2", "Groszek3"
+    });
     // Klatki ruchu oraz ewolucji diamentów
-    static final int[] rockFrames = new int[]{17, 18, 19};
+    static final int[] rockFrames = framesFor(new String[]{
+            "Kamien1", "Kamien2", "Kamien3"
+    });
     // Klatki murów labiryntu
-    static final int[] wallFrames = new int[]{20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34};
+    static final int[] wallFrames = framesFor(new String[]{
+            "MS", "MD", "MP", "MG1", "MG2", "ML1", "ML2", "MLG", "MLD", "MPG",
+            "MPD", "MTD", "MTG", "MTL", "MTP"
+    });
 
     // Spis wszystkich obrazów
     public static Image[] images = new Image[imageNames.length];
@@ -56,6 +69,29 @@
     }
 
     //
+    // Turns a list of image names into frame numbers (positions in imageNames)
+    //
+    static int[] framesFor(String[] names) {
+        int[] frames = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            frames[i] = frameOf(names[i]);
+        }
+        return frames;
+    }
+
+    //
+    // Returns the position of an image name in imageNames; unknown names fail at class load
+    //
+    static int frameOf(String name) {
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    //
     // Metoda wczytuje obrazki
     //
     public boolean loadImages() {
